When sending a message gets no response from the server at all, the screen shows the same "Reply did not sent Successfully." box as when the server answered without an explanation. All the user can do is press Ok and tap send again. A failed connection should be reported as such, with a Retry choice that sends the current text again through the usual checks.

SendReply keeps its outcome in string fields that start as "null". doInBackground only updates them when callWebServiceJson returns a non-null JSONObject. When the call returns null, status and msgAlert both stay "null". onPostExecute then skips the success branch and the msgAlert branch and ends in the final else, which shows "Reply did not sent Successfully." with a single Ok button. A response like {"status":"false"} with no msgAlert ends in exactly the same place. So the dialog cannot tell "the server never answered" apart from "the server refused without saying why". Only the first case is worth retrying right away, and today retrying means pressing Ok and tapping send again.

I want the task to remember whether the call came back empty. A boolean field next to myDialog, noResponse, is set in doInBackground straight from json == null. I considered inferring the case from the existing markers instead. That does not work: likestatus also stays "null" when a response simply lacks a status key, so the markers alone are ambiguous. AsyncTask already makes fields written in doInBackground visible in onPostExecute, which is how status and msgAlert reach it today, so a plain field is enough.

In onPostExecute, a new branch goes between the msgAlert branch and the final else. It shows "Reply could not reach the server." with Retry and Cancel buttons. No response leaves msgAlert at "null" and status at "null", so this branch is reached without changing the order of the earlier checks. Retry dismisses the dialog and calls sendButton.performClick() rather than starting a new SendReply directly. I prefer that because it sends whatever is in the box at that moment and runs it through the same blank-text toast and tag check the send listener already applies. It also creates a fresh task, which is required because an AsyncTask runs only once. Retry is only reachable after the existing getActivity() == null return, and the listener it triggers is the one onResume set.

Two comments become false and need updating. The one in doInBackground says no response falls through to the generic failure. The outcome summary at the top of onPostExecute says the same. Both now describe the retry. Responses that do arrive behave as before. {"status":"true"} still shows "Replied Successfully." and pops the back stack. {"status":"false","msgAlert":"Blocked"} still shows " Blocked". {"status":"false"} still shows the old generic message with Ok.

For a worked example, take a null return from the web service with "hello" typed. Today the user sees "Reply did not sent Successfully." and Ok. With the change they see "Reply could not reach the server." and can press Retry, which sends "hello" again. If the user has emptied the box before pressing Retry, the "Please enter message body" toast appears instead. Tests should check three things: noResponse is true only for a null response, a response without msgAlert still produces the generic message, and Retry reaches the send listener's validation.

@@ -228,14 +228,20 @@
 		 * at that point.
 		 */
 		final Dialog myDialog = showDialogWithText();
+		/**
+		 * Set when the web service gives no response at all, so onPostExecute can offer to send
+		 * the text again rather than only reporting a failure.
+		 */
+		boolean noResponse=false;
 		 @Override
 	        protected String doInBackground(Void... params) 
 	        {
 			 // Sends the typed text with the saved login and the recipient ID; the result is
 			 // passed on through the task's fields, not through the return value.
 			 JSONObject json=WebService.Webservice_SendMsg.callWebServiceJson(appPrefs.getUser_name(),appPrefs.getUser_password(),editTextMessage.getText().toString(),messageDataObj.getUserID(),"1","0");
-			 // With no response both markers stay "null", so onPostExecute falls through to the
-			 // generic failure message.
+			 // With no response both markers stay "null" and noResponse is set, so onPostExecute
+			 // offers a retry instead of the generic failure message.
+			 noResponse=(json == null);
 			 if(json != null)
 			 {
 				 try
@@ -282,8 +288,8 @@
 				if (getActivity() == null)
 					return;
 				// Outcomes are checked in order: {"status":"true"} gives the success message;
-				// {"status":"false","msgAlert":"Blocked"} shows " Blocked"; no response or no
-				// msgAlert gives the generic failure.
+				// {"status":"false","msgAlert":"Blocked"} shows " Blocked"; no response offers a
+				// retry; a response with no msgAlert gives the generic failure.
 				if(status!=null && status.equals("true") && !status.equals("null"))
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -310,6 +316,30 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(" "+msgAlert)
 					.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog,int id) 
+						{
+							dialog.dismiss();
+						}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
+				}
+				else if(noResponse)
+				{
+					// Nothing came back, so the message may not have reached the server; Retry
+					// goes through the send button's checks again with the current text.
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage("Reply could not reach the server.")
+					.setPositiveButton("Retry",new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog,int id) 
+						{
+							dialog.dismiss();
+							sendButton.performClick();
+						}
+					})
+					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog,int id) 
 						{
